PrnFontSet_Api(AssetManager, String) can leave a broken font behind for good. If the copy fails midway, or the asset cannot be opened, a truncated or empty file stays under the font's name, and every later call takes it for a good font and registers it.

From now on an interrupted install must leave nothing under that name, so that the next call tries again. Only a finished, closed file may be registered. An empty file already there should be replaced, and an empty asset should be logged and not registered. Declared exceptions stay as they are.

The weakness is in how PrnFontSet_Api(AssetManager, String) decides that a font is already installed. The only question it asks is file2.exists(), and inside that branch the first thing it does is file2.createNewFile(). So the marker for "this font is done" is set before a single byte has been copied. Anything that goes wrong between that point and the end of the copy loop leaves the marker standing.

There are two ways to get there. An IOException from is.read or fos.write is caught and logged, and the registration inside the try is skipped, which looks right for that call. But the file keeps whatever was written so far. The other way is a failure from the reflective Method.invoke: an InvocationTargetException is not caught here, it goes to the caller, and the file stays behind with zero bytes.

The damage shows on the next call. file2.exists() is true, so the else branch runs and setFontName_Api(path2) hands the broken file to the printer service. Nothing in this method ever rewrites that file, so retrying cannot help. What the service does with a damaged font I can't tell from here; it probably prints badly or falls back to another font, and neither is what the caller asked for.

Take a font of 5000 bytes whose stream fails after two full buffers. Today the first call leaves 2048 bytes under path2, logs the exception and registers nothing. The second call finds the file and registers those 2048 bytes. With the new behaviour the first call still logs and registers nothing, but path2 does not exist afterwards. The second call copies again, four passes of 1024 bytes and one of 904, and registers a complete 5000-byte file.

The second example is an asset name that does not exist. Today the first call throws InvocationTargetException, while the second returns normally after registering an empty file, which is the more confusing outcome for someone tracking down a typo. Afterwards both calls throw the same exception and no file is left under the font's name.

The simplest repair would be to delete file2 in the catch block. That covers the IOException but not the reflection failures, and it does nothing when the process dies or the device loses power in the middle of the loop. Deleting in finally covers more, yet still not a sudden stop. The sounder rule is that the final name is only given to a finished copy, so I write to a separate file in the same directory and rename it at the end. Then the existence check becomes trustworthy by construction instead of by cleanup.

For the working file I use File.createTempFile with a directory taken from the absolute form of file2. The absolute form matters because getParentFile on a bare relative name returns null, which would send the copy to the default temporary directory, possibly on another file system where a rename fails. A fixed name such as path2 with a suffix would also do for one caller, but two threads installing the same font would write into the same file. Unique names avoid that without a lock held during file work. The price is that a killed process can leave one stray working file, which is never registered.

The order of events at the end matters too. At present setFontName_Api runs inside the try, before the finally block closes fos, so the service is given the path while the output stream is still open. I close the stream first, let a failing close count as a failed copy, then rename, and register only after the finally block. Closing the stream a second time in finally is harmless for a FileOutputStream, so the existing cleanup can stay as it is.

Before the close I also sync the file descriptor. A rename can reach storage ahead of the data it names, and after a power cut that would give exactly the state I want to rule out: the right name with missing content. It costs one flush per font, and only on the call that installs it.

Empty files need their own rule, because the present code can already have left some behind. I therefore test file2.length() > 0 instead of existence. length() gives 0 for a missing file as well, so one comparison covers both cases, and an empty leftover is replaced on the next call. For consistency an asset that yields no bytes cannot be installed either: it becomes an IOException that is logged, and nothing is registered. Today such an asset is registered, so that is a visible difference, but there is no font in it to use.

A file that was truncated but is not empty, left from an earlier failure, cannot be recognised this way. Telling it apart would mean reading the asset again on every call and comparing, which gives up the point of copying only once. I accept that limit; removing such a file by hand lets the next call install it properly.

The rename has two awkward cases. Java does not promise that renameTo replaces an existing file, so if it fails and the target is empty, I delete the target and try once more. And if another caller has put the same font in place in the meantime, a non-empty target is as good as my own copy, so that is not an error. Only when neither holds do I throw an IOException, which lands in the existing catch. The finally block then deletes the working file; after a successful rename that name no longer exists and the delete does nothing.

For callers the signature and the declared exceptions stay. I keep the creation of the file ahead of the reflective call, so a directory that cannot be written still ends in a logged IOException and not in a different exception. The working file is probably created with the same permissions as createNewFile gives, since both go through the same kind of exclusive creation, but because the service probably reads the font from another process, this should be checked on a device.

A test should use a stream that fails after some bytes and assert that nothing exists under the final name and nothing was registered, then let a second call succeed and compare the content byte for byte. It should also cover a missing asset thrown twice in a row, an empty file placed beforehand and replaced, an empty asset that is not registered, and a complete file that is registered without the asset being opened. In every case no working file may remain in the directory. The comments that describe the old order have to change along with the code, since they state that an existing file is never rewritten.

@@ -6,7 +6,9 @@
  * and the Prn getters, and 0 for GetLang_Api. SetLang_Api also changes the shared
  * StringBytes.charsetName, which PrnStr_Api(byte[]) relies on through StringBytes.
  * PrnFontSet_Api(AssetManager, String) copies a font asset into a file once and registers that
- * file's path through setFontName_Api.
+ * file's path through setFontName_Api. The copy is made under a temporary name and only takes the
+ * font's name when it is complete, so a failed copy is never registered and is tried again on the
+ * next call.
  */
 package com.melmerio.trans.api;
 
@@ -51,6 +53,13 @@
 	 */
 	public static final int ENCODING_UTF8 = 3;
 	public static final int ENCODING_GBK = 4;
+
+	/**
+	 * Name parts of the file a font is copied into before it takes its final name. The suffix
+	 * keeps an unfinished copy from looking like a font.
+	 */
+	private static final String FONT_PART_PREFIX = "font";
+	private static final String FONT_PART_SUFFIX = ".part";
 
 	/**
 	 * Forwards the line count to setOpacity. There is no return value, so a failed remote call is
@@ -309,12 +318,16 @@
 
 	/**
 	 * Reflection failures are declared and propagate to the caller, while an IOException during
-	 * the copy is only logged. Requires a non-empty fileName, because charAt(0) is read before any
-	 * check.
+	 * the copy is only logged. In both cases nothing is registered and no incomplete file stays
+	 * under the font's name, so a later call starts the copy afresh. An asset without any content
+	 * is treated as a failed copy.
+	 *
+	 * Requires a non-empty fileName, because charAt(0) is read before any check.
 	 */
 	public static void PrnFontSet_Api(AssetManager assetManager, String fileName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 		String path = fileName;
 		// A leading '/' is dropped, so "/fonts/a.ttf" becomes "fonts/a.ttf". The asset lookup
 		// below then receives the relative form.
@@ -337,12 +350,17 @@
 		bucket = StringDecoder.randomBucket();
 		String path2 = new StringBuilder(StringDecoder.decodeXorRolling(2, 111, bucket * 2 % bucket == 0 ? "" : StringDecoder.decodeXorChars(18, ""))).append(fileName2).toString();
 		File file2 = new File(path2);
-		// An existing file is never rewritten, and the asset is not read again. In both branches
-		// path2 is what gets registered as the font.
-		if (!file2.exists()) {
+		// A file with content is taken as installed: it is not rewritten, and the asset is not
+		// read again. A missing file has length 0 as well, so an empty leftover is handled like a
+		// missing one and gets replaced.
+		boolean installed = file2.length() > 0;
+		if (!installed) {
 			try {
-				file2.createNewFile();
-				fos = new FileOutputStream(file2);
+				// The copy goes into a uniquely named file beside the target. Two callers never
+				// write into the same file, and path2 never names a half-written font. The
+				// absolute form is needed because a bare relative name has no parent.
+				partFile = File.createTempFile(FONT_PART_PREFIX, FONT_PART_SUFFIX, file2.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(partFile);
 				Object arg[] = new Object[] { path };
 				// open the asset through a reflectively looked-up method and copy it into the font file
 				bucket = StringDecoder.randomBucket();
@@ -353,16 +371,12 @@
 				bucket = StringDecoder.randomBucket();
 				Method Method = assetClass.getMethod(StringDecoder.decodeXorRolling((240 + 16) / 48, 110, bucket * 3 % bucket != 0 ? StringDecoder.decodeXor(63, "") : ""), new Class[] { String.class });
 				is = DecryptingStreams.openDecryptedSafely((InputStream) Method.invoke(assetManager, arg));
-				byte[] buffer = new byte[1024];
-				int byteCount = 0;
-				// Writes only byteCount bytes per pass, so the last partial 1024-byte chunk is not
-				// padded. The loop ends when read returns -1.
-				while ((byteCount = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, byteCount);
-				}
-				// This sits inside the try, so an IOException during the copy skips registration.
-				// setFontName_Api's return code is discarded.
-				setFontName_Api(path2);
+				copyFontData(is, fos);
+				// The file is closed before it gets its final name, and a failing close counts as
+				// a failed copy. An IOException from any of these steps leaves installed false.
+				fos.close();
+				moveFontIntoPlace(partFile, file2);
+				installed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -382,10 +396,16 @@
 						e.printStackTrace();
 					}
 				}
+				// After a successful move this name is gone and delete does nothing. After a
+				// failure it clears away the incomplete copy.
+				if (partFile != null)
+					partFile.delete();
 			}
-		} else {
+		}
+		// Only a finished and closed file is handed to the printer service. setFontName_Api's
+		// return code is discarded.
+		if (installed)
 			setFontName_Api(path2);
-		}
 	}
 
 	public static void PrnLineSpaceSet_Api(short i, int sPace) {
@@ -579,6 +599,40 @@
 		}
 	}
 
+	/**
+	 * Copies the whole font into the given file stream and forces it to storage, so that the final
+	 * name cannot survive a power loss without the content. A font without a single byte ends in
+	 * an IOException. Neither stream is closed here.
+	 */
+	private static void copyFontData(InputStream is, FileOutputStream fos) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		long total = 0;
+		// Writes only byteCount bytes per pass, so the last partial 1024-byte chunk is not
+		// padded. The loop ends when read returns -1.
+		while ((byteCount = is.read(buffer)) != -1) {
+			fos.write(buffer, 0, byteCount);
+			total += byteCount;
+		}
+		if (total == 0)
+			throw new IOException("Font asset is empty");
+		fos.getFD().sync();
+	}
+
+	/**
+	 * Gives a finished copy its final name. Returns normally only if a font with content is in
+	 * place afterwards.
+	 */
+	private static void moveFontIntoPlace(File partFile, File fontFile) throws IOException {
+		boolean moved = partFile.renameTo(fontFile);
+		// Where a rename does not replace an existing file, an empty leftover is in the way.
+		if (!moved && fontFile.length() == 0 && fontFile.delete())
+			moved = partFile.renameTo(fontFile);
+		// Another caller may have installed the same font in the meantime, which is as good.
+		if (!moved && fontFile.length() == 0)
+			throw new IOException("Could not move font to " + fontFile.getPath());
+	}
+
 	public static void setContext(Context ctx) {
 
 	}
